The quick matching screen gives the same picture whether a request is still running, has come back with no mentors, or has failed. The heading never changes, and a response that cannot be parsed ends in the same empty list as a search that found nobody. A user may give up on matching when trying again would have worked.

While no mentors are listed, the heading should carry a short Chinese status saying that matching is in progress, that nothing matched, or that loading failed. Once mentors are listed, it should read exactly as it was set.

The trouble is in how a request ends. Success, parse failure and network error all finish by setting `empty` from `observableList.isEmpty()` and calling `refreshFinish()`. By then the outcome is gone: a boolean that only says there are no rows cannot say why. The parse failure is the worst case, because the catch block only logs and reports the exception, so nothing in it tells the user. The network path does call `super.onError(e)`, which probably shows some message, but what stays on screen afterwards is still just the empty state.

The period before the answer has a similar gap. `refresh()` goes straight to building the request map, and nothing on the heading says that matching has started. On a slow connection the user sees a heading over a blank area and has to guess whether anything is happening.

The heading is the natural place for this. `matchingTitle` is an observable that the screen's binding already reads, so a new value reaches the user without any layout work. A separate status observable would be cleaner in theory, but it would do nothing until the layout bound it. Changing the meaning of `empty` is worse, since the empty view probably depends on it being a plain yes or no.

Writing into `matchingTitle` means I can no longer treat its content as the heading the screen supplied. If I appended to whatever it currently holds, a second request would stack one status on another. So I keep the supplied text in `plainTitle`, keep the current status in `titleStatus`, and always compose from those two. It also makes the call order harmless: if the heading is set after the request has started, `setMatchingTitle` adds the status already in force, and if it is set before, the next status change picks it up.

The rule for showing a status is simply that the list has no rows. I put that test in `showTitleStatus`, so each caller passes the status that would apply and rows always win. Pulling to refresh over existing mentors therefore leaves the heading alone while the request runs. A failed later page also leaves it alone, because the earlier rows are still there and calling the whole result a failure would be wrong. A failed first page is different: it clears the list, so the failure status appears.

Take a heading of "匹配结果" and a first page that returns no mentors. Today the field holds "匹配结果" from start to finish. With the new lines it holds "匹配结果（匹配中）" while the request runs and "匹配结果（暂无匹配）" afterwards. If the response cannot be parsed, today's lines again leave "匹配结果" with `empty` true, exactly as for no matches; the new ones give "匹配结果（加载失败）". When mentors do arrive, the field goes back to "匹配结果" with nothing after it.

The two failure paths repeat the same steps, and both now need the same status, so I put them in `failMatching`, which clears the list when `pages == 1` and then finishes. Success and failure share `finishMatching`, which sets `empty`, updates the heading and calls `refreshFinish()`. The logging, the crash report and the `super.onError(e)` call stay where they are. The flag is still computed after any clearing, so the empty view gets the value it gets today.

A null heading needs some care. Joining null to a status would put the word "null" on screen, so `setMatchingTitle(null)` still stores null, and `showTitleStatus` leaves the field untouched while no heading has been supplied. That also protects a caller that writes to the public field directly, as long as it never uses the setter. A blank heading gets the status on its own, which I think is better than staying blank. Anything that reads `matchingTitle` back as a plain heading would now see the status while the list is empty, and that still has to be checked in the screen's code.

I keep the three texts as constants in the class. String resources would be the tidier home, but they would mean touching resource files for three short phrases used in one place. The texts are brief because the heading probably has a single line to itself. The comment at the top of the file says all three outcomes end the same way, which stops being true, so it has to describe the status too.

A test should pin the heading for each outcome of a first page: running, rows returned, no rows, unparseable response and network error. It should also cover a later page failing with rows present, where the heading stays plain, and two failures in a row, where the status appears only once. Setting the heading before and after a request starts should give the same text, and a null heading should stay null throughout.

@@ -2,8 +2,9 @@
  * Pages through a list of mentors matched by a quick-matching id. initData reads matchingId from
  * the bundle and requests page 1, and refresh posts the id with the current page and a page size
  * of 10, turning each returned bean into a row view model. Success, parse failure and network
- * error all end the same way: the first page clears the list, the empty flag is recomputed and
- * refreshFinish is called. Row clicks are forwarded through toDetailEvent.
+ * error all clear the list on the first page, recompute the empty flag and call refreshFinish.
+ * While the list has no rows, matchingTitle carries a short status after the heading: matching,
+ * nothing matched, or failed to load. Row clicks are forwarded through toDetailEvent.
  */
 package com.example.module_servicementor.teacher.vm;
 
@@ -31,7 +32,15 @@
  * 快速匹配导师、心理咨询师
  */
 public class QuickMatchingMentorViewModel extends ListViewModel<MentorTeacherListItemViewModel> {
+    // Shown after the heading while the list has no rows.
+    private static final String STATUS_MATCHING = "（匹配中）";
+    private static final String STATUS_NO_MATCH = "（暂无匹配）";
+    private static final String STATUS_FAILED = "（加载失败）";
+
     private String matchingId;
+    // The heading as the screen set it, without any status; null until it is set.
+    private String plainTitle;
+    private String titleStatus = "";
     public ObservableField<String> matchingTitle = new ObservableField<>();
     public SingleLiveEvent<String> toDetailEvent = new SingleLiveEvent<>();
 
@@ -58,11 +67,14 @@
     }
 
     public void setMatchingTitle(String matchingTitle) {
-        this.matchingTitle.set(matchingTitle);
+        plainTitle = matchingTitle;
+        // A request may already be running, so the current status is kept.
+        this.matchingTitle.set(matchingTitle == null ? null : matchingTitle + titleStatus);
     }
 
     @Override
     public void refresh() {
+        showTitleStatus(STATUS_MATCHING);
         MapUtil map = MapUtil.getMap()
                 .put("matchingId", matchingId)
                 .put("page", pages)
@@ -82,27 +94,18 @@
                             observableList.add(new MentorTeacherListItemViewModel(QuickMatchingMentorViewModel.this, item, observableList.isEmpty()));
                         }
                     }
-                    empty.set(observableList.isEmpty());
-                    refreshFinish();
+                    finishMatching(STATUS_NO_MATCH);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
-                    if (pages == 1) {
-                        observableList.clear();
-                    }
-                    empty.set(observableList.isEmpty());
-                    refreshFinish();
+                    failMatching();
                 }
             }
 
             @Override
             protected void onError(String e) {
                 super.onError(e);
-                if (pages == 1) {
-                    observableList.clear();
-                }
-                empty.set(observableList.isEmpty());
-                refreshFinish();
+                failMatching();
             }
         });
     }
@@ -112,4 +115,26 @@
         toDetailEvent.setValue(matchingId);
     }
 
+    private void failMatching() {
+        if (pages == 1) {
+            observableList.clear();
+        }
+        finishMatching(STATUS_FAILED);
+    }
+
+    // emptyStatus is what the heading shows if the request leaves the list without rows.
+    private void finishMatching(String emptyStatus) {
+        empty.set(observableList.isEmpty());
+        showTitleStatus(emptyStatus);
+        refreshFinish();
+    }
+
+    private void showTitleStatus(String status) {
+        // Rows on screen need no explanation, so they always bring back the plain heading.
+        titleStatus = observableList.isEmpty() ? status : "";
+        if (plainTitle != null) {
+            matchingTitle.set(plainTitle + titleStatus);
+        }
+    }
+
 }
